The getDataBinder overload that takes an array of views checks only that the first view has a tag. It never checks that the tag belongs to the layout being asked for. The single-view overload throws IllegalArgumentException for a mismatched tag, but the array overload silently returns null, so a root inflated from a different stream layout goes unreported. Both overloads should accept and reject the same roots. For a known layout whose first view carries a foreign tag, the array overload should fail with the same kind of message the single-view path gives.

The mapper has two getDataBinder overloads. The single-view one looks the resource id up in INTERNAL_LAYOUT_ID_LOOKUP and, when the local id is positive, requires a tag. It then compares that tag with exactly one string per case, such as "layout/streams_fragment_0". A match builds the binding. Anything else throws IllegalArgumentException with a message naming the layout and the tag it received. The array overload does the same lookup and the same null-tag check on views[0], but then stops. Whatever non-null tag is present, it falls through to return null.

That is the inconsistency. Returning null is right for a correctly tagged view here: none of the four stream layouts is a merge layout, so there is no multi-view binding to build. But returning null for a view tagged for some other layout hides a mistake the single-view path would report at once.

The caller then most likely gets a null binding with no hint of why. The comment above the return even admits it: the missing-tag exception is the overload's only other effect.

Take a concrete input. With layoutId R.layout.streams_fragment and views[0] tagged "layout/assessment_stream_list_item_0", the lookup gives 4 and the tag is non-null, so today the overload returns null. After the fix it throws IllegalArgumentException. The message is built by StringFormatter.concat from "The tag for streams_fragment is invalid. Received: " and the tag, the same shape the single-view LAYOUT_STREAMSFRAGMENT case uses. With the same layout id and a first view tagged "layout/streams_fragment_0", the result is null both before and after. That is the correct answer for a non-merge layout, and it stays as it is.

To compare, the array overload needs the expected tag for a local id and the layout's name for the message. I give it two small private static helpers, expectedTagFor and layoutNameFor. Each is a switch over the four LAYOUT_ constants, with a default of null. I place them right after the constants they switch on. They are private, so nothing outside the class depends on them, and no public name changes.

One alternative the code itself suggests is a reverse lookup through getLayoutId or StreamsLayoutTagLookup.tagToLayoutId. It would check whether the tag maps back to the requested layout id. I decide against it. The tag is an Object, so it would need a cast guarded by instanceof. It would also tie correctness to how HashUtils.putEntries fills the map, which I would rather not depend on in a validation path. A direct equals against a known string mirrors what the single-view cases already do. Since the receiver is the literal-backed string, a tag of any other type simply fails the comparison, exactly as it does today in the single-view overload.

A second alternative is to rewrite the single-view switch to call the new helpers too, removing the duplicated literals. That would work, but it touches the code that constructs the four bindings, which is correct today. The fix is about the array overload, so I leave the single-view cases alone. I record in comments that the helper's strings must equal them. The javadoc on StreamsLayoutTagLookup already warns that its strings must match getDataBinder's cases, so I extend that warning to name expectedTagFor as well. That way whoever renames a layout knows there are now three places that have to agree.

Calling expectedTagFor(localizedLayoutId).equals(tag) cannot throw NullPointerException. The guard just before it only lets through positive local ids, and the lookup holds only the values 1 to 4, each of which has a case in the helper.

The edge cases otherwise stay put. An empty views array still returns null before any lookup, and an unknown layout id still gives 0, skips the block, and returns null whatever the tag is. A first view without a tag still throws RuntimeException("view must have a tag"). Only views after the first are never inspected, as the existing comment says, and I keep it that way. The single-view overload also looks only at one root.

Some comments become false and need mending. The comment above the final return in the array overload claims null on every non-throwing path with the missing-tag exception as the only other effect. I reword it to list the three null paths: no views, an unknown layout, and an expected tag. Anything else throws. The class header says unknown layouts or tags give null or 0. That is still true, but I add a sentence saying the array overload builds no binding yet checks the first view's tag the same way and throws for a root tagged for another layout. The new check also gets its own short comment explaining why no binding is built even when the tag matches.

What a caller notices is limited to one case. A known layout id passed to the array overload with a first view tagged for something else now throws IllegalArgumentException instead of yielding null. Every input that returned null with a correct or absent-but-irrelevant tag, and every input that threw before, behaves as it did. Through the framework, the array overload is probably reached only when several root views were added. For these non-merge layouts that should be rare, so the new exception surfaces only genuine misuse.

A test should pin down four things. First, the array overload throws IllegalArgumentException naming streams_fragment when given R.layout.streams_fragment and a first view tagged "layout/assessment_stream_list_item_0". Second, it returns null for each of the four layouts when the first view carries its own tag. Third, it still returns null for an unrecognised layout id regardless of tag, and for an empty array. Fourth, for every key in StreamsLayoutTagLookup.tagToLayoutId, calling the array overload with that tag and the mapped layout id returns null without throwing. That last check catches the helper drifting away from the lookup table.

@@ -4,7 +4,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. The switch in getDataBinder then checks the root view's tag and
  * constructs the matching binding. getLayoutId resolves a tag back to its resource id through
  * StreamsLayoutTagLookup. Unknown layouts or tags give null or 0, so the six mappers from
- * collectDependencies can answer them instead.
+ * collectDependencies can answer them instead. The overload taking several views builds no
+ * binding, since none of the four layouts has a merge root, but it checks the first view's tag
+ * the same way and throws for a root tagged for another layout.
  */
 package com.branelor.rooms.streams.ui;
 
@@ -42,6 +44,45 @@
     private static final int LAYOUT_ASSIGNMENTSTREAMLISTITEM = 3;
 
     private static final int LAYOUT_STREAMSFRAGMENT = 4;
+
+    /**
+     * Root tag carried by a view inflated from the layout with the given local id, or null for an
+     * id that is not one of the four above. The strings must equal those checked in the cases of
+     * the single view getDataBinder, so both overloads accept the same roots.
+     */
+    private static String expectedTagFor(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_ANNOUNCEMENTSTREAMLISTITEM:
+                return "layout/announcement_stream_list_item_0";
+            case  LAYOUT_ASSESSMENTSTREAMLISTITEM:
+                return "layout/assessment_stream_list_item_0";
+            case  LAYOUT_ASSIGNMENTSTREAMLISTITEM:
+                return "layout/assignment_stream_list_item_0";
+            case  LAYOUT_STREAMSFRAGMENT:
+                return "layout/streams_fragment_0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout name used in the invalid tag message for the given local id, or null for an id that
+     * is not one of the four above.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_ANNOUNCEMENTSTREAMLISTITEM:
+                return "announcement_stream_list_item";
+            case  LAYOUT_ASSESSMENTSTREAMLISTITEM:
+                return "assessment_stream_list_item";
+            case  LAYOUT_ASSIGNMENTSTREAMLISTITEM:
+                return "assignment_stream_list_item";
+            case  LAYOUT_STREAMSFRAGMENT:
+                return "streams_fragment";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Resource layout id to local id, with the four entries put in the static block below.
@@ -135,9 +176,16 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-        }
-        // This overload returns null on every path that does not throw; its only other effect is
-        // the missing-tag exception.
+            // None of the four layouts has a merge root, so no binding is built from several
+            // views; a root carrying another layout's tag is still rejected as in the single view
+            // overload instead of being answered with null.
+            if (!expectedTagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException(StringFormatter.concat("The tag for "
+                        + layoutNameFor(localizedLayoutId) + " is invalid. Received: ", tag));
+            }
+        }
+        // This overload returns null when no views are given, when the layout is not one of the
+        // four known here, and when the first view carries the expected tag; otherwise it throws.
         return null;
     }
 
@@ -155,7 +203,8 @@
 
     /**
      * Tag-to-layout table used only by getLayoutId; its tag strings must equal those in
-     * getDataBinder's cases for the two directions to agree.
+     * getDataBinder's cases and those returned by expectedTagFor for the two directions to
+     * agree.
      */
     public static final class StreamsLayoutTagLookup {
 
